The change agent and the install agent of a DB2TRAN resource are separate types that share names such as CSDAPI. Nothing relates them, so a caller who wants to know whether a definition was changed and installed by the same kind of agent must compare name text.

Let callers ask any agent value for its family: CREATESPI, the CSD agents, the DREP agents, DYNAMIC or GRPLIST. NOTAPPLIC and the special markers belong to no family and must never count as a match. Callers also need to list the values in a family and recognise batch change agents. Existing values must behave as before.

The interface has two enums that describe agents. ChangeAgentValue has seven plain constants, CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, DYNAMIC and NOTAPPLIC, and InstallAgentValue has four, CREATESPI, CSDAPI, DYNAMIC and GRPLIST. Three of those names appear in both, yet as far as Java is concerned the two types have nothing to do with each other. All a constant carries today is a direction and a special flag, and neither says anything about which agent it stands for.

The grouping is therefore present only in the spelling. CSDAPI and CSDBATCH clearly belong together, and so do DREPAPI and DREPBATCH, but a caller can learn that only by testing prefixes and suffixes of the name. That is fragile in an interface whose purpose is to give typed access to these attributes, and it is easy to get wrong for the underscore markers, one of which even prints as empty text.

Take a resource whose change agent is CSDBATCH and whose install agent is CSDAPI. Comparing the constants with equals gives false because they are of different types, and comparing their names gives false because the text differs. Only a handwritten prefix test finds the common part. With a family on each value, both answer CSD, and CSD matched with CSD is true.

The opposite trap is a change agent of NOTAPPLIC next to an install agent of _UNSPECIFIED. Neither names an agent, so saying that they agree would be misleading. Both map to NONE, and the matching method deliberately returns false when the receiver is NONE, so this pair does not match. A caller using plain identity on the families would get true here, which is why I want a method for the question and not just a getter.

The shared vocabulary has to be a type of its own. I could convert one enum into the other, but neither covers the other: GRPLIST exists only on the install side, and CSDBATCH, the two DREP values and NOTAPPLIC exist only on the change side. A small third enum, AgentFamily, nested in the same interface, covers both without pretending that either one is the master.

I keep GRPLIST as its own family. It would be possible to fold it into another one, but nothing in these constants says that it belongs with the CSD values, and a caller who wants to treat them alike can still accept both families. Merging them here would throw away a distinction that the caller could not get back.

The mapping belongs in the constructor arguments of each constant. A switch in a getter, or a prefix test hidden inside the enum, would let a constant added later slip quietly into a default branch. When the family is an argument, a new plain constant without one does not compile, because I replace the no-argument constructor and the one taking only a direction. Enum constructors are private, so no code outside the two enums can depend on those.

The markers keep their existing form, a Direction and a boolean. That constructor now delegates with NONE, and in ChangeAgentValue also with a false batch flag, so the marker constants need no change at all. Plain constants go through the other short constructor, which passes Direction.INOUT and false. Those are the same values that the present chain of constructors ends up with, so direction and special flag stay as they are for every constant.

The batch question arises only on the change side, where CSDBATCH and DREPBATCH are the two values that say so. InstallAgentValue has no such constant, and a method there that always answers false would be noise, so I leave it out and say so in the comment on that enum. Everything else about the two enums stays parallel.

Callers that build a filter or a choice list need the reverse direction as well, from a family to its values. A static method on each enum collects the matching constants into an EnumSet, which iterates in declaration order. For CSD the change side gives CSDAPI and CSDBATCH, and the install side gives just CSDAPI. For DREP the install side gives an empty set, which is the truthful answer. Each call builds a new set, so a caller may modify its copy freely.

Asking for NONE gives the leftovers: NOTAPPLIC and the three markers on the change side, only the three markers on the install side. A null family matches no constant and gives an empty set, and matching against null is simply false. I see no reason for either to throw, since both are questions with a sensible negative answer.

I put the methods on the enums and not on the interface itself. DB2Transaction implements IDB2Transaction directly, and IMutableDB2Transaction extends it, so a new abstract getter would force changes in implementing classes. Asking the value that getChangeAgent or getInstallAgent returns needs nothing from them. The names and order of the constants do not move either, so lookup by name and the validator typed on ChangeAgentValue have the same values to work with. It is still worth checking that ICICSEnum declares nothing that clashes with the new method names, though that is probably not the case.

Several comments would become false and have to follow. The file header speaks of two enums, the one on ChangeAgentValue says that the plain constants use the no-argument constructor, and the one on its constructors speaks of both final fields, where there will be four. I also extend the description of getChangeAgent, because that is where a reader looking for the comparison is most likely to start.

A test should state the family of every constant in both enums explicitly, so that a slip in one argument shows up. It should pin that CSDBATCH and DREPBATCH are the only batch values, that NONE does not match NONE, and that the sets for all families together cover each enum exactly once. It should also check that plain constants still report INOUT and are not special, while _UNSUPPORTED and _UNEXPECTED still report OUT, since the constructors are the part of the existing behaviour that this work touches.

@@ -1,13 +1,16 @@
 /*
  * Describes read access to an installed DB2TRAN resource, joining ICICSResource with
- * IInstalledCICSResource. Its two enums follow one pattern: plain constants are INOUT and not
- * special, three underscore markers are special, and _UNSPECIFIED prints as empty text. Getters
+ * IInstalledCICSResource. Its two agent enums follow one pattern: plain constants are INOUT and not
+ * special, three underscore markers are special, and _UNSPECIFIED prints as empty text. Both sort
+ * their constants into the families of AgentFamily, a third enum that they share. Getters
  * expose the linked entry, transaction and plan, plus change and install details as strings, Dates
  * and a Long. The reference they return is typed as IDB2TransactionReference.
  */
 package com.ibm.cics.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides access to attributes of a CICS DB2TRAN resource.
@@ -15,11 +18,37 @@
 public interface IDB2Transaction extends ICICSResource, IInstalledCICSResource {
 	
 	/**
-	 * Change agent values; the seven plain constants use the no-argument constructor, so each is
-	 * INOUT with the special flag false.
+	 * Families of agents. ChangeAgentValue and InstallAgentValue are unrelated types, so the family
+	 * is what lets a value of one be compared with a value of the other.
+	 */
+	public enum AgentFamily {
+		CREATESPI, CSD, DREP, DYNAMIC, GRPLIST, 
+		/**
+		 * Holds the values that name no agent: NOTAPPLIC and the special markers.
+		 */
+		NONE;
+		
+		/**
+		 * Tells whether both families are the same and name an agent; NONE matches nothing, not
+		 * even itself.
+		 */
+		public boolean matches(AgentFamily other) {
+			return this != NONE && this == other;
+		}
+	}
+
+	/**
+	 * Change agent values; each of the seven plain constants states its family and whether it is a
+	 * batch agent, and is INOUT with the special flag false.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
-		CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, DYNAMIC, NOTAPPLIC, 
+		CREATESPI(AgentFamily.CREATESPI, false), 
+		CSDAPI(AgentFamily.CSD, false), 
+		CSDBATCH(AgentFamily.CSD, true), 
+		DREPAPI(AgentFamily.DREP, false), 
+		DREPBATCH(AgentFamily.DREP, true), 
+		DYNAMIC(AgentFamily.DYNAMIC, false), 
+		NOTAPPLIC(AgentFamily.NONE, false), 
 		_UNSPECIFIED(Direction.INOUT, true), 
 		/**
 		 * _UNSUPPORTED and _UNEXPECTED carry Direction.OUT, while _UNSPECIFIED is the only marker
@@ -32,20 +61,55 @@
 		private final Direction direction;
 	
 		/**
-		 * Each shorter constructor delegates to the next, so every constant ends with both final
-		 * fields set exactly once.
-		 */
-		ChangeAgentValue() {
-			this(Direction.INOUT);
-		}
-		
-		ChangeAgentValue(Direction direction) {
-			this(direction, false);
+		 * NONE for NOTAPPLIC and the markers, which name no agent.
+		 */
+		private final AgentFamily family;
+		private final boolean batch;
+	
+		/**
+		 * Plain constants use the first constructor and markers the second; both delegate to the
+		 * last, so every constant ends with all four final fields set exactly once.
+		 */
+		ChangeAgentValue(AgentFamily family, boolean batch) {
+			this(Direction.INOUT, false, family, batch);
 		}
 		
 		ChangeAgentValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, AgentFamily.NONE, false);
+		}
+		
+		ChangeAgentValue(Direction direction, boolean specialValue, AgentFamily family, boolean batch) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.family = family;
+			this.batch = batch;
+		}
+		
+		/**
+		 * @return the family of this agent, never null
+		 */
+		public AgentFamily getFamily() {
+			return family;
+		}
+		
+		/**
+		 * @return true for CSDBATCH and DREPBATCH only
+		 */
+		public boolean isBatch() {
+			return batch;
+		}
+		
+		/**
+		 * @return a new set of the change agents in the given family, in declaration order
+		 */
+		public static Set<ChangeAgentValue> inFamily(AgentFamily family) {
+			Set<ChangeAgentValue> result = EnumSet.noneOf(ChangeAgentValue.class);
+			for (ChangeAgentValue value : values()) {
+				if (value.family == family) {
+					result.add(value);
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -72,9 +136,13 @@
 
 	/**
 	 * Install agent values, built the same way as ChangeAgentValue but with four plain constants.
+	 * None of them is a batch agent, so there is no batch flag here.
 	 */
 	public enum InstallAgentValue implements ICICSEnum {
-		CREATESPI, CSDAPI, DYNAMIC, GRPLIST, 
+		CREATESPI(AgentFamily.CREATESPI), 
+		CSDAPI(AgentFamily.CSD), 
+		DYNAMIC(AgentFamily.DYNAMIC), 
+		GRPLIST(AgentFamily.GRPLIST), 
 		_UNSPECIFIED(Direction.INOUT, true), 
 		_UNSUPPORTED(Direction.OUT, true), 
 		_UNEXPECTED(Direction.OUT, true), 
@@ -82,17 +150,43 @@
 		private final boolean specialValue;
 		private final Direction direction;
 	
-		InstallAgentValue() {
-			this(Direction.INOUT);
-		}
-		
-		InstallAgentValue(Direction direction) {
-			this(direction, false);
+		/**
+		 * NONE for the markers, which name no agent.
+		 */
+		private final AgentFamily family;
+	
+		InstallAgentValue(AgentFamily family) {
+			this(Direction.INOUT, false, family);
 		}
 		
 		InstallAgentValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, AgentFamily.NONE);
+		}
+		
+		InstallAgentValue(Direction direction, boolean specialValue, AgentFamily family) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.family = family;
+		}
+		
+		/**
+		 * @return the family of this agent, never null
+		 */
+		public AgentFamily getFamily() {
+			return family;
+		}
+		
+		/**
+		 * @return a new set of the install agents in the given family, in declaration order
+		 */
+		public static Set<InstallAgentValue> inFamily(AgentFamily family) {
+			Set<InstallAgentValue> result = EnumSet.noneOf(InstallAgentValue.class);
+			for (InstallAgentValue value : values()) {
+				if (value.family == family) {
+					result.add(value);
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -151,7 +245,7 @@
 	String getPlanExit();
 
 	/**
-	 * Change agent
+	 * Change agent; its family can be matched with the family of the install agent
 	 */
 	ChangeAgentValue getChangeAgent();
 
